Options set through the find/replace adapter stay on the wrapped search for good. Code that borrows a search for one lookup, with its own text, match flags or formatting, leaves all of that behind for whoever searches next, and must copy every option by hand to avoid it.

Callers should be able to mark a point, change whatever they like, and then have the options they changed through the adapter put back as they were. Cleared formatting counts too. Such stretches should nest, and asking to put options back without a mark should fail clearly. Callers who do not ask for this should see no difference.

The adapter holds one FindReplace in fs, and the comment on that field says that every option and every execute call goes to it. Each setter follows that rule: setMatchCase hands its flag to fs.setMatchCase, setText hands its string to fs.setText, and clearFormat calls fs.clearFormat. Nothing on the way notes what the value was before. Once a caller has set something, the earlier value is gone unless the caller read it first.

That matters because a search is something callers borrow. The text range wraps a search in a new FindReplaceImpl and returns it, but the new adapter is only a thin shell. Whatever is set through it lives in fs, so a helper that wants one case-sensitive lookup changes the search for everyone else who holds it. To behave well, the helper has to read each option, keep it, and write it back in a finally block, and it must remember to extend that list whenever it sets one option more.

Take a search whose text is "alpha" and whose case matching is off. A helper calls setText("beta") and setMatchCase(true) and runs its lookup. Under the present lines the search afterwards still has "beta" and true, so the next search looks for the wrong word. With the new behaviour the helper calls holdOptions first and restoreOptions at the end. The first setter notes "alpha", the second notes false, and the restore writes both back.

The simplest design would be a full snapshot at holdOptions that is written back whole. I do not want that, because it reads and rewrites options that nobody touched. If another holder of the search changes the direction in the meantime, a full write-back would silently undo that change. It also means handing back values for options that may never have been set. Noting an option only when a setter is about to change it keeps the restore as narrow as the change.

Recording therefore sits in the setters, as a call to hold before the value is forwarded. Only the first change to an option within a stretch is noted: if the helper calls setText("beta") and then setText("gamma"), the kept value is still "alpha". With no stretch open, hold finds an empty stack and returns without reading anything, so a caller who never uses the feature causes no additional calls to the search.

The three setters that take adapter objects need care over order. They unwrap their argument by a cast and a getter, and either can throw. I put the recording after the unwrapping and directly before the call to fs, so a rejected argument fails exactly as it does now and leaves no note behind. The plain setters have nothing that can fail before the forward, so recording is their first step.

Formatting is the awkward part. clearFormat wipes several options at once, and a font or paragraph attribute that was never set probably reads as null. Handing null to fs.setFontAttribute is something the adapter has no way to do today, because its own setter calls a method on the argument first. So I treat style, font, paragraph and highlight as one group: touching any of them, or calling clearFormat, notes all four. Restoring the group starts with fs.clearFormat, which should be the natural way to reach the state with nothing set, and then puts back only the values that existed.

As an example, suppose the font attribute reads null and the style is "Heading 1", and a helper sets a font attribute. Today that font stays on the search. With the new lines the null and "Heading 1" are both noted. The restore clears the formatting, skips the null font, and sets the style again if clearing removed it. Style and highlight are compared with the current value first, so neither is set again without need.

A failure while the group is being noted deserves a thought. If reading the highlight throws, the setter throws too and nothing has changed, but the notes may already hold the style and the font. The restore must not clear the formatting from such a partial note, or it would lose what was never read. So the clearing depends on the highlight being present, since that is the last of the four to be read. Without it, the restore only writes back values that are still in force.

The order of writing matters as well. An EnumMap iterates in declaration order, so the enum doubles as the restore order. The style goes first because applying it may affect the attributes, and the font and paragraph attributes follow. The replacement goes last. It has no counterpart to clearFormat, so when the search reported null for it, null is what goes back to fs.setReplacement. Whether the library accepts that has to be checked; if it refuses, everything else is already restored by then.

Helpers call other helpers, so stretches have to nest. A stack of maps does this with little code, because the setters record only into the innermost one. If an outer stretch sets the text to "beta" from "alpha" and an inner one sets it to "gamma", the inner restore returns "beta" and the outer returns "alpha". An option that only the inner stretch touches is put back by the inner restore, so the outer never needs to know. The entry is taken off the stack before anything is written, so a failed inner restore does not leave the outer caller working on the wrong notes.

Calling restoreOptions with no open stretch is a pairing mistake. Ignoring it would hide a helper that restores twice and so ends its caller's stretch early, at least when the stack finally runs dry. An IllegalStateException says plainly what went wrong. The two new methods are public on FindReplaceImpl, and a caller who holds the result as IFindReplace needs a cast to reach them. The setters here already cast to concrete adapter classes, so that is in keeping with the style, and the shared interface stays as it is.

There is one limit that I state in the comment. The font, paragraph and replacement values are kept as references. If someone changes the inside of such an object during a stretch, the restore cannot undo it. It also still has to be checked that the library swaps these objects when they are set or cleared and does not overwrite them in place; if it does the latter, the kept references would carry the new content.

Tests should pin down the "alpha" and "beta" case, two changes to one option, and nesting with the innermost values returned first. They should cover clearFormat within a stretch, a font attribute that starts as null, and getFormat reading the same before and after. A stub search that counts calls can show that setters without an open stretch cause only the one forwarding call, and that an option no one touched is not written. A final case is restoreOptions without a mark, which must throw and leave the search alone.

@@ -18,6 +18,10 @@
 import alvalin.application.workbooks.workbook.style.paragraph.ParagraphAttributeImpl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 import officecom.IFindReplace;
 import officecom.IFindResult;
@@ -32,12 +36,29 @@
      */
     private FindReplace fs;
 
+    /**
+     * The options that can be put back, in the order in which restoreOptions writes them. The
+     * style goes before the attributes because applying it may affect them.
+     */
+    private enum Option {
+        STYLE, FONT_ATTRIBUTE, PARAGRAPH_ATTRIBUTE, HIGHLIGHT,
+        TEXT, FIND_DIRECT, MATCH_BYTE, MATCH_CASE, MATCH_WHOLE_WORD, MATCH_WILDCARDS,
+        REPLACEMENT
+    }
+
+    /**
+     * One map per open holdOptions call, innermost first, with the earlier values of the options
+     * changed since that call.
+     */
+    private final Deque<Map<Option, Object>> holds = new ArrayDeque<Map<Option, Object>>();
+
     public FindReplaceImpl(FindReplace fs) {
         this.fs = fs;
     }
 
     @Override
     public void clearFormat() throws IOException {
+        holdFormat();
         fs.clearFormat();
     }
 
@@ -148,6 +169,7 @@
 
     @Override
     public void setFindDirect(int findDirect) throws IOException {
+        hold(Option.FIND_DIRECT);
         fs.setFindDirect(findDirect);
     }
 
@@ -159,37 +181,44 @@
     @Override
     public void setFontAttribute(IFontAttribute fontAttribute) throws IOException {
         FontAttribute fa = ((FontAttributeImpl) fontAttribute).getFontAttribute();
+        holdFormat();
         fs.setFontAttribute(fa);
     }
 
     @Override
     public void setHighlight(int highlightType) throws IOException {
+        holdFormat();
         fs.setHighlight(highlightType);
     }
 
     @Override
     public void setMatchByte(boolean matchByte) throws IOException {
+        hold(Option.MATCH_BYTE);
         fs.setMatchByte(matchByte);
     }
 
     @Override
     public void setMatchCase(boolean matchCase) throws IOException {
+        hold(Option.MATCH_CASE);
         fs.setMatchCase(matchCase);
     }
 
     @Override
     public void setMatchWholeWord(boolean matchWholeWord) throws IOException {
+        hold(Option.MATCH_WHOLE_WORD);
         fs.setMatchWholeWord(matchWholeWord);
     }
 
     @Override
     public void setMatchWildcards(boolean matchWildcards) throws IOException {
+        hold(Option.MATCH_WILDCARDS);
         fs.setMatchWildcards(matchWildcards);
     }
 
     @Override
     public void setParagraphAttribute(IParagraphAttribute paragraphAttribute) throws IOException {
         ParagraphAttribute pa = ((ParagraphAttributeImpl) paragraphAttribute).getParagraphAttribute();
+        holdFormat();
         fs.setParagraphAttribute(pa);
     }
 
@@ -199,11 +228,13 @@
     @Override
     public void setReplacement(IReplacement replacement) throws IOException {
         Replacement ra = ((ReplacementImpl) replacement).getReplacement();
+        hold(Option.REPLACEMENT);
         fs.setReplacement(ra);
     }
 
     @Override
     public void setStyle(String styleName) throws IOException {
+        holdFormat();
         fs.setStyle(styleName);
     }
 
@@ -213,7 +244,132 @@
      */
     @Override
     public void setText(String text) throws IOException {
+        hold(Option.TEXT);
         fs.setText(text);
     }
 
+    /**
+     * From here on, the earlier value of each option changed through this adapter is kept until
+     * the matching restoreOptions call. Calls may be nested. Attributes and the replacement are
+     * kept by reference, so changes made inside those objects are not undone.
+     */
+    public void holdOptions() {
+        holds.push(new EnumMap<Option, Object>(Option.class));
+    }
+
+    /**
+     * Puts back the options changed since the latest open holdOptions call and closes that call.
+     * Options that were not changed are left alone, except that the formatting options go back
+     * together. Throws IllegalStateException when no holdOptions call is open.
+     */
+    public void restoreOptions() throws IOException {
+        Map<Option, Object> before = holds.poll();
+        if (before == null) {
+            throw new IllegalStateException("restoreOptions called without holdOptions");
+        }
+        // holdFormat reads the highlight last, so its presence means the whole group is known.
+        if (before.containsKey(Option.HIGHLIGHT)) {
+            fs.clearFormat();
+        }
+        for (Map.Entry<Option, Object> entry : before.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void hold(Option option) throws IOException {
+        Map<Option, Object> before = holds.peek();
+        if (before != null && !before.containsKey(option)) {
+            before.put(option, read(option));
+        }
+    }
+
+    /**
+     * Keeps all formatting options at once, because restoring any of them starts with clearFormat.
+     */
+    private void holdFormat() throws IOException {
+        hold(Option.STYLE);
+        hold(Option.FONT_ATTRIBUTE);
+        hold(Option.PARAGRAPH_ATTRIBUTE);
+        hold(Option.HIGHLIGHT);
+    }
+
+    private Object read(Option option) throws IOException {
+        switch (option) {
+            case STYLE:
+                return getStyle();
+            case FONT_ATTRIBUTE:
+                return fs.getFontAttribute();
+            case PARAGRAPH_ATTRIBUTE:
+                return fs.getParagraphAttribute();
+            case HIGHLIGHT:
+                return getHighlight();
+            case TEXT:
+                return getText();
+            case FIND_DIRECT:
+                return getFindDirect();
+            case MATCH_BYTE:
+                return isMatchByte();
+            case MATCH_CASE:
+                return getMatchCase();
+            case MATCH_WHOLE_WORD:
+                return getMatchWholeWord();
+            case MATCH_WILDCARDS:
+                return getMatchWildcards();
+            case REPLACEMENT:
+                return fs.getReplacement();
+            default:
+                throw new IllegalArgumentException(option.name());
+        }
+    }
+
+    /**
+     * Writes straight to the wrapped search, so a restore is never recorded as a change. A null
+     * style or attribute needs no write, since clearFormat has already removed it.
+     */
+    private void write(Option option, Object value) throws IOException {
+        switch (option) {
+            case STYLE:
+                if (value != null && !value.equals(getStyle())) {
+                    fs.setStyle((String) value);
+                }
+                break;
+            case FONT_ATTRIBUTE:
+                if (value != null) {
+                    fs.setFontAttribute((FontAttribute) value);
+                }
+                break;
+            case PARAGRAPH_ATTRIBUTE:
+                if (value != null) {
+                    fs.setParagraphAttribute((ParagraphAttribute) value);
+                }
+                break;
+            case HIGHLIGHT:
+                if (getHighlight() != (Integer) value) {
+                    fs.setHighlight((Integer) value);
+                }
+                break;
+            case TEXT:
+                fs.setText((String) value);
+                break;
+            case FIND_DIRECT:
+                fs.setFindDirect((Integer) value);
+                break;
+            case MATCH_BYTE:
+                fs.setMatchByte((Boolean) value);
+                break;
+            case MATCH_CASE:
+                fs.setMatchCase((Boolean) value);
+                break;
+            case MATCH_WHOLE_WORD:
+                fs.setMatchWholeWord((Boolean) value);
+                break;
+            case MATCH_WILDCARDS:
+                fs.setMatchWildcards((Boolean) value);
+                break;
+            case REPLACEMENT:
+                fs.setReplacement((Replacement) value);
+                break;
+        }
+    }
+
 }
